Some failures in the last stages of playing a gift video effect never reach the listener. A null config, a config that throws while it is parsed, or a player that throws while it is being set up or prepared escapes as an exception. The view then stays marked as started, so a caller that waits for isStart() to turn false never plays another effect. A config that names a video missing from the resource folder is also handed to the player as is. Every such failure should end the effect and report onError exactly once.

Inside readConfig, the success callback calls configJson.toString() straight away and passes the result to GsonUtils.fromJson. It only handles the cases where the model comes back null or has an empty video path. A null configJson throws a NullPointerException before that check is reached. If the parse throws instead of returning null, the exception also escapes. GsonUtils probably catches syntax errors itself, but the code does not rely on that anywhere else. Either exception goes back into the resource helper's callback. Nothing calls finish, so start stays true and playing still points at the effect.

That stuck state matters to callers. The continuity gift view only calls showGiftAnim when isStart() returns false. One escaped exception therefore stops every later video effect on that view until it is stopped or destroyed.

play has the same weakness. It sets the listeners, then calls effectView.setEffectConfig and effectView.prepareAsync with no protection. If the player rejects the config or cannot begin preparing, for example because of an illegal state or an unreadable source, the exception escapes the success callback. The error listener never runs, because the failure happens before playback exists.

I want each of these to end through finish(false), which clears the state and then reports onError. In the success callback, I catch a RuntimeException around the parse, treat a null configJson the same as an unparsable one, and let both fall into the existing model-null branch. In play, I wrap setEffectConfig and prepareAsync in a try block whose catch calls finish(false). This mirrors the existing try around getConfigJson in readConfig, so the file keeps one pattern for "an exception while starting a step becomes a failure report".

While I am in the success callback, I also resolve the video File once and check isFile() before building the config. Today a config that names "video.mp4" in a folder without that file reaches the player. Whether that failure arrives through the error listener, through an exception, or not at all depends on the player. Checking here makes it a plain onError before any player work starts. If the file exists, nothing changes: the same path string goes to setVideoPath, because the path comes from the same new File(folder, model.getVideoPath()).

The catch in readConfig needs one adjustment so the "exactly once" promise holds. The helper may deliver the config synchronously from getConfigJson. If it does, and the fail callback runs and then getConfigJson throws, the present catch calls finish(false) a second time and the listener hears onError twice. Guarding that catch with playing == effect, like the other callbacks, drops the duplicate. If success had already started playback, playing still equals the effect, so the effect is stopped and reported once, as before. The class comment says the listener hears "any failure", and I extend it to name these cases.

Two examples. First, configJson is null. Today the result is a NullPointerException inside the helper's callback, start stays true, and the listener hears nothing. With the change, model stays null, finish(false) runs, start becomes false, and onError fires once. Second, a config whose video path is "video.mp4" in a folder without that file. Today an EffectConfig for the missing path goes to the player. With the change, onError fires immediately and no config goes to the player. For a valid config with the file present, the player is built with the same path, matches and render size as before.

I keep the listener interface unchanged. Adding a reason to onError would break every existing implementation. A test should pin down these cases: a null config, a config that throws during parsing, a missing video file, and a player whose prepareAsync throws. Each should produce exactly one onError and leave isStart() false. A getConfigJson that calls fail and then throws should also produce one onError, not two.

@@ -33,7 +33,9 @@
  * 视频特效view: plays a gift's video effect. The effect's resource (a folder holding config.json
  * and the video) is downloaded when missing, its config read into a VideoEffectModel, and the
  * video played with the given avatars and nicknames filled into its stickers (the i-th avatar and
- * nickname fill the elements with id "i"). The listener hears the end or any failure.
+ * nickname fill the elements with id "i"). The listener hears the end or any failure, including a
+ * config that is missing or does not parse, a video missing from the resource folder, or a player
+ * that cannot start.
  */
 public class VideoEffectView extends FrameLayout {
 
@@ -129,18 +131,32 @@
                         if (playing != effect) {
                             return;
                         }
-                        VideoEffectModel model = GsonUtils.fromJson(configJson.toString(), VideoEffectModel.class);
-                        // A config that does not parse or names no video leaves nothing to play,
-                        // so it ends as a failure.
+                        VideoEffectModel model = null;
+                        // A missing config, or one that does not parse or names no video, leaves
+                        // nothing to play, so it ends as a failure instead of throwing into the
+                        // resource helper's callback.
+                        try {
+                            if (configJson != null) {
+                                model = GsonUtils.fromJson(configJson.toString(), VideoEffectModel.class);
+                            }
+                        } catch (RuntimeException e) {
+                            model = null;
+                        }
                         if (model == null || TextUtils.isEmpty(model.getVideoPath())) {
                             finish(false);
                             return;
                         }
-                        // The video path is resolved inside the resource folder, and the render
-                        // size is this view's size at this moment, so a view not yet laid out
-                        // passes 0 by 0.
+                        // The video path is resolved inside the resource folder; a video the
+                        // folder does not hold fails here rather than inside the player.
+                        File video = new File(folder, model.getVideoPath());
+                        if (!video.isFile()) {
+                            finish(false);
+                            return;
+                        }
+                        // The render size is this view's size at this moment, so a view not yet
+                        // laid out passes 0 by 0.
                         play(new EffectConfig.Builder()
-                                .setVideoPath(new File(folder, model.getVideoPath()).getPath())
+                                .setVideoPath(video.getPath())
                                 .setEffectModel(model)
                                 .setEffectMatchInfo(matchInfos)
                                 .setRenderSize(getWidth(), getHeight())
@@ -160,7 +176,10 @@
             GiftVideoEffectResourceHelper.getInstance().getConfigJson(effect.getResourceId(),
                     new File(folder, CONFIG_FILE), configListener);
         } catch (Exception e) {
-            finish(false);
+            // A callback that already ran and ended this effect has reported it; do not report twice.
+            if (playing == effect) {
+                finish(false);
+            }
         }
     }
 
@@ -178,8 +197,14 @@
             finish(false);
             return true;
         });
-        effectView.setEffectConfig(config);
-        effectView.prepareAsync();
+        // A player that rejects the config or cannot begin preparing ends the effect as a failure
+        // instead of leaving it marked as started.
+        try {
+            effectView.setEffectConfig(config);
+            effectView.prepareAsync();
+        } catch (Exception e) {
+            finish(false);
+        }
     }
 
     /**
